The action dialog repeats itself in several places. The title and message setters share the same show-or-hide logic. Two addAction overloads build and append items in the same way. The selection toggle in item clicks looks up the same item three times and counts selections inline. setActions notifies the adapter once per item, and it does not notify at all when the array is empty, so a visible list can keep showing stale rows. I want this cleaned up without changing what callers get: the same items, keys, colours, toast and three-item limit, with the list refreshed once per setActions.

The dialog builds its content in a few small setters, and several of them do the same work in slightly different copies. setTitle(String) and setMessage(String) both check TextUtils.isEmpty on the text. If it is not empty, they set the text and make the view VISIBLE. Otherwise they make it GONE. Either way they end by calling updateViews so the header follows. The only difference between the two is which TextView they touch. Two copies invite drift, for example a later tweak to how empty text is treated that reaches the title but not the message.

The addAction overloads have the same shape. addAction(String, Object) and addAction(String, boolean) each create an ActionItem, set its title, set one extra field, add it to mListActionItems and notify the adapter. setActions(String[]) clears the list and then calls addAction(action) for each entry. That delegates to addAction(action, null), so every entry costs its own notifyDataSetChanged. The comment above the loop says as much.

That per-item notify is wasteful, and it also hides a real gap. When the array is empty, the loop body never runs. The list has been cleared directly, but the adapter is never told. ArrayAdapter renders mListActionItems itself, so a ListView that is already on screen still believes it holds the old number of rows until something else notifies. Take a dialog holding two items when setActions is called with an empty array. Today the list is empty, but no notify happens, so the rows stay on screen until the next addAction or clearActions. For setActions with "A", "B" and "C", the adapter is notified three times today, seeing sizes 1, 2 and 3, and only the last notify matters.

I want to append without notifying and then notify exactly once at the end. That covers both cases: three entries give a single notify at size 3, and an empty array gives a single notify at size 0.

For the item-building duplication, one tempting shape is a single private method taking title, key and destructive together. That does not fit cleanly, because the overloads differ on the key. addAction(String, Object) overwrites the key, even with null. addAction(String, boolean) leaves ActionItem's default key of 0 in place. Both comments above them say exactly that. A three-argument helper would need a sentinel for "leave the default", which is worse than the duplication it replaces.

Instead, I add a small private helper that creates an item with the given title, appends it to mListActionItems without notifying, and returns it. The key stays at its default until a caller changes it. addAction(String, Object) sets .key on the returned item and keeps its existing notify line. addAction(String, boolean) sets .destructive instead and keeps its notify line. setActions sets .key = null on each returned item, matching what addAction(String) → addAction(title, null) produced, and then notifies once after the loop.

Setting the field after the item is already in the list is fine. The list holds the same object, and nothing renders until the notify that follows. I considered having setActions build its own ActionItems and pass them to addAction(ActionItem), which also skips the notify. That would just recreate the title-setting code a third time, so the helper is the better seam.

For the header setters, I add a private method that takes the TextView and the text and carries the existing isEmpty branch and the updateViews call unchanged. setTitle(String) and setMessage(String) then each become a single call passing mTextTitle or mTextMessage. The null handling is identical, since TextUtils.isEmpty(null) is true and hides the view exactly as before.

The CharSequence and int overloads still funnel into the String versions. setTitle(CharSequence) still throws on null at toString(), as its comment says. I leave that alone because it is not what this cleanup is about.

The item-click path is the other tangle. In non-dismiss mode, the else branch calls mListActionItems.get(position) three times: twice to flip destructive and once to reset it. It then counts selected items in an inline loop before checking selectSize > 3. I move the branch into a private method that fetches the item once into a local and flips it. A second small private method returns the number of items whose destructive flag is set. The toggle then shows the same Toast text and resets that same item when the count exceeds 3, and finally notifies the adapter. The dismiss branch stays as it is.

The count is useful on its own for anything that later needs to know how many rows are selected. I keep it private, though, because callers already read the live list through getmListActionItems and do their own thing.

I deliberately keep the condition as a bare count check rather than tightening it to "the item just became selected and the count exceeds 3". The comment notes that a deselecting tap can never push the count past 3. But items can be preset red with addAction(String, true), and if more than four start that way, today's code shows the toast even on a deselect and leaves that item false. Narrowing the check would silently change that, so the condition stays exactly as it reads.

Walking the example through the new code: three items are selected and the user taps a fourth. The local flips to true, the count comes back as 4, 4 > 3 holds, the toast appears, the local is set back to false and the adapter redraws. That is the same outcome as before. Tapping one of the three selected items flips it to false, the count is 2, no toast is shown, and the adapter redraws.

The comments need care. The setActions comment about notifying once per item becomes false, so I rewrite it to say that items are appended quietly and the adapter is notified once, including when the array is empty. It should also say that each item gets a null key, as addAction(String) gives it. The example comment about the three-item limit moves into the toggle method with the code it describes. The comment on addAction(ActionItem) still holds, because the other overloads still notify. The doc on addAction(String, boolean) about the key keeping its default of 0 also remains true, since the helper does not touch the key.

Callers should see no difference beyond the single refresh. Names like setTitle, setMessage, setActions, clearActions, getmListActionItems and the OnEventListener methods are unchanged. The fragments that use setActions with parameter arrays, or read getmListActionItems().get(pos).title, get the same items with the same titles and null keys.

A test should pin down a few things. setActions should produce items whose key is null, in array order. It should leave the adapter count in step with the list after a single call, including after an empty array replaces a non-empty list. addAction(String, boolean) should keep the key at 0. In non-dismiss mode, the fourth selection should be reverted while a deselection stays deselected. Finally, a null or empty title or message should hide its view, and the header should hide when both are hidden.

@@ -77,28 +77,44 @@
     			mEventListener.onActionItemClick(this, mListActionItems.get(position), position);
     		}			
 		} else {
-		    // 添加选择变色功能
-		    mListActionItems.get(position).destructive = ! mListActionItems.get(position).destructive;
-		    
-		    // 限制最多只能选择3项
-		    int selectSize = 0;
-		    for(ActionItem item : mListActionItems) {
-		        if(item.destructive) {
-		            selectSize += 1;
-		        }
-		    }
-		    
-		    // For example, with three items selected, a tap on a fourth gives a count of 4. A
-		    // toast is shown and that item is set back to false. A tap that deselects an item can
-		    // never push the count past 3.
-		    if(selectSize > 3) {
-		        Toast.makeText(getContext(), "最多只能选择3项", Toast.LENGTH_SHORT).show();
-		        mListActionItems.get(position).destructive = false;
-		    }
-		    
-		    // Redraws the rows so each one shows its red or blue colour for the new flag.
-		    mListItemAdapter.notifyDataSetChanged();
-		}
+		    toggleSelection(position);
+		}
+	}
+
+	/**
+	 * Toggles the item at position as a selection, using its destructive flag as the selected
+	 * state, and allows at most three selected items at a time.
+	 */
+	private void toggleSelection(int position) {
+	    // 添加选择变色功能
+	    ActionItem item = mListActionItems.get(position);
+	    item.destructive = !item.destructive;
+
+	    // 限制最多只能选择3项
+	    // For example, with three items selected, a tap on a fourth gives a count of 4. A toast
+	    // is shown and that item is set back to false. A tap that deselects an item can never
+	    // push the count past 3.
+	    if(countSelectedItems() > 3) {
+	        Toast.makeText(getContext(), "最多只能选择3项", Toast.LENGTH_SHORT).show();
+	        item.destructive = false;
+	    }
+
+	    // Redraws the rows so each one shows its red or blue colour for the new flag.
+	    mListItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items whose destructive flag is set, which in non-dismiss mode are the selected
+	 * ones.
+	 */
+	private int countSelectedItems() {
+	    int selectSize = 0;
+	    for(ActionItem item : mListActionItems) {
+	        if(item.destructive) {
+	            selectSize += 1;
+	        }
+	    }
+	    return selectSize;
 	}
 	
 	/**
@@ -120,14 +136,7 @@
 	public void setTitle(String title) {
 		// A null or empty title hides the view. updateViews then hides the whole header if the
 		// message is hidden too.
-		if(!TextUtils.isEmpty(title)) {
-			mTextTitle.setText(title);
-			mTextTitle.setVisibility(View.VISIBLE);
-		} else {
-			mTextTitle.setVisibility(View.GONE);
-		}
-
-		updateViews();
+		showHeaderText(mTextTitle, title);
 	}	
 	
 	public void setMessage(int resId) {
@@ -139,14 +148,7 @@
 	}
 	
 	public void setMessage(String message) {
-		if(!TextUtils.isEmpty(message)) {
-			mTextMessage.setText(message);
-			mTextMessage.setVisibility(View.VISIBLE);
-		} else {
-			mTextMessage.setVisibility(View.GONE);			
-		}
-
-		updateViews();
+		showHeaderText(mTextMessage, message);
 	}
 	
 	public void setCancelText(int resId) {
@@ -193,10 +195,7 @@
 	 * A key passed as null replaces ActionItem's default key of 0.
 	 */
 	public void addAction(String title, Object key) {
-		ActionItem actionItem = new ActionItem();
-		actionItem.title = title;
-		actionItem.key = key;
-		mListActionItems.add(actionItem);
+		appendActionItem(title).key = key;
 		mListItemAdapter.notifyDataSetChanged();		
 	}
 	
@@ -204,10 +203,7 @@
 	 * The key keeps ActionItem's default of 0.
 	 */
 	public void addAction(String title, boolean destructive) {
-		ActionItem actionItem = new ActionItem();
-		actionItem.title = title;
-		actionItem.destructive = destructive;
-		mListActionItems.add(actionItem);
+		appendActionItem(title).destructive = destructive;
 		mListItemAdapter.notifyDataSetChanged();		
 	}	
 		
@@ -216,13 +212,15 @@
 	}
 	
 	public void setActions(String[] actions) {
-		// Each addAction(String) call below notifies the adapter once per item. An empty array
-		// leaves the list empty.
+		// The items are appended without notifying, and the adapter is notified once at the end,
+		// also when the array is empty and the list is only cleared. Each item gets a null key,
+		// as addAction(String) gives it.
 		mListActionItems.clear();
 		
 		for(String action : actions) {
-			addAction(action);
-		}
+			appendActionItem(action).key = null;
+		}
+		mListItemAdapter.notifyDataSetChanged();
 	}
 	
 	public void clearActions() {
@@ -259,6 +257,32 @@
 	    mTextCancel = (TextView) view.findViewById(R.id.sky_action_dialog_text_cancel);
 	}
 	
+	/**
+	 * Builds an item with the given title and appends it to mListActionItems without notifying
+	 * the adapter. The key keeps ActionItem's default of 0 until the caller sets it.
+	 */
+	private ActionItem appendActionItem(String title) {
+		ActionItem actionItem = new ActionItem();
+		actionItem.title = title;
+		mListActionItems.add(actionItem);
+		return actionItem;
+	}
+
+	/**
+	 * Shows text in one of the header text views, or hides the view when the text is null or
+	 * empty, and then lets updateViews decide whether the whole header is shown.
+	 */
+	private void showHeaderText(TextView textView, String text) {
+		if(!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+
+		updateViews();
+	}
+
 	private void updateViews() {
 		// The header is shown whenever at least one of the title and message is visible.
 		if(mTextTitle.getVisibility() != View.VISIBLE && mTextMessage.getVisibility() != View.VISIBLE) {
